The indicator strip under the review tabs is harder to read than it should be. It stacks a separate full-size layer for the track beneath the indicator's own layout, and it spells out the width to the right of the indicator twice in one line. Simplify the strip so that the layout is easy to follow and adjust, with its appearance and indicator position unchanged.

The strip is an outer Box, full width and 2 dp high, with two children that both fill it. The first is an empty Box whose only job is to paint iconSeparator. The second is a Row that places the indicator using weights. The outer Box exists only to overlap these two, and the painting order between them needs its own comment. A background modifier already draws behind the content of the layout it belongs to, so one Row can be both the track and the container for the indicator.

I make the strip itself the Row, with the same fillMaxWidth and height(2.dp), and put the iconSeparator background on it. The spacers and the indicator then become its direct children. I considered keeping the outer Box and only moving the background onto it, but that leaves a container with a single child that fills it, which is still a needless level. Computing the indicator width and offset in dp would also work, but it needs the measured width. The weights already express the position well, so I keep them.

The second awkward spot is the trailing spacer, where list.size - 1f - offsetPage is written once in the condition and again in the weight. The two have to agree, because the condition is there to stop a zero weight from reaching Modifier.weight. I compute the value once as trailingWeight and use it for both. The leading spacer already works this way with offsetPage, so the two sides now read alike.

With 3 tabs, selectedIndex 1 and offset 0.25, offsetPage is 1.25 under both the present and the new lines. The weights are 1.25, 1 and 0.75, which sum to 3, so the indicator is one third of the width. With selectedIndex 2 and offset 0.5, the sum 2.5 is clamped to 2. The trailing value is then 0, so that spacer is left out and the indicator touches the right edge, as it does today. With a single tab both spacers disappear and the indicator covers the whole track. An empty list still makes coerceIn throw, since the clamp stays as it is; changing that would be a separate decision. The available width and the weights do not change, so rounding to pixels should not change either.

The fillMaxSize import goes, because the strip no longer has any child that fills both dimensions. Box and Spacer are still needed for the indicator and the gaps around it. A useful test would pin the indicator's left edge and width for a middle position such as 1.25 and for both clamped ends. A screenshot comparison would also confirm that the track colour shows on either side of the indicator and not over it.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -77,38 +76,30 @@
                 )
             }
         }
-        Box(
+        // The track is this Row's own background, so the indicator inside paints over it.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(2.dp)
+                .background(RenreviaTheme.colors.iconSeparator)
         ) {
-            // This is drawn first, so the indicator Row below paints over the full-width track.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(RenreviaTheme.colors.iconSeparator)
-            )
-
             // Fractional indicator position, clamped to the range of tabs
             val offsetPage = (selectedIndex + offset).coerceIn(0f, (list.size - 1).toFloat())
             // The list must not be empty, because for zero tabs the clamp range 0..-1 is empty and
             // coerceIn throws. The weights sum to list.size. For example, with 3 tabs,
             // selectedIndex 1 and offset 0.25, offsetPage is 1.25, which gives a spacer of 1.25,
             // the indicator at 1 and a spacer of 0.75.
-            Row(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // Compose rejects a zero weight, so each spacer is left out when the indicator
-                // touches that edge.
-                if (offsetPage > 0f) Spacer(Modifier.weight(offsetPage))
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(RenreviaTheme.colors.inputActive)
-                )
-                if ((list.size - 1f - offsetPage) > 0f) Spacer(Modifier.weight(list.size - 1f - offsetPage))
-            }
+            val trailingWeight = list.size - 1f - offsetPage
+            // Compose rejects a zero weight, so each spacer is left out when the indicator
+            // touches that edge.
+            if (offsetPage > 0f) Spacer(Modifier.weight(offsetPage))
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(RenreviaTheme.colors.inputActive)
+            )
+            if (trailingWeight > 0f) Spacer(Modifier.weight(trailingWeight))
         }
     }
 }
